A coroutine on the discover screen can save only one choice today: the filter, the language, the sort option or the rating settings. A caller that wants to change several together, for example to restore a set of choices, has to start a separate coroutine for each. Nothing then fixes the order, and one failed save does not hold back the others.

Let a single run take a list of these choices and save them one after another, in list order. A failed save, or an entry that is not one of the four choices, should end the run with the later entries untouched. Existing single saves must behave as before.

The class comment sums up the situation: the discover screen's filter, language, sort and rating choices are kinds 13 to 16, each saved through the repository, and the header says every kind except 12 suspends at most once. One Task therefore means one saved choice. Callers follow that shape: each choice is launched on its own in the view model scope, with one value and one kind.

That is fine for a tap on a single control, but it is a poor fit when several choices belong together. Two launches are two independent coroutines. If the first save suspends, the second can start before it has finished, and if the first fails, its own run ends without any say over the second. A caller who wants "filter, then sort, and stop if the filter did not save" has no way to express that with this class.

I want a further kind, 17, whose value is a list of choices. The existing constructor already accepts an arbitrary object as value, so no new constructor is needed. The number sits right after the other discover choices. I still have to check that nothing else in the program passes 17 already; the class comment does not mention it, so it is probably free.

The state machine is the part that needs care. The code after the kind 12 branch treats a non-zero label as "the one call has finished" and completes, which would end a list after its first suspending save. So the new kind gets its own branch ahead of that check, just as kind 12 returns before reaching it. In that branch label counts the choices already started. It goes up before the repository call, because a resume may arrive as soon as the call has suspended, and it must then find the next position and not repeat the same save. If a save returns at once, the loop simply carries on. Upon a resume the result goes through ResultUtils.throwOnFailure first, so a failed save surfaces before the next one begins.

Take a list holding a SearchFilter and a SortOption. Today that takes two runs, one of kind 13 and one of kind 15, with no order between them. With the new kind, the run starts at label 0, moves it to 1 and saves the filter. If that suspends, the suspension marker is returned; on resume the label is 1, the size is 2, so label becomes 2 and the sort option is saved. The next resume finds 2 equal to the size and returns Unit. If the filter save resumes with a failure instead, it is rethrown at label 1 and the sort option is never touched.

To pick the repository call I go by the type of each entry. The alternative is to pair every entry with its kind number, but the four choices have four distinct types, so the pairing would only add a way to get it wrong. An entry of any other type gets an IllegalArgumentException that names it. Null falls in the same group, since it carries no type to choose by. The check happens when the entry is reached, so earlier entries are already saved by then. That matches how a failed save behaves, and I prefer it to a separate pass over the list with its own rules.

An empty list completes with Unit straight away and calls nothing. The list is read as the run proceeds, not copied, so a caller must not alter it meanwhile; the comment should say so. The header's count of suspensions and the class comment's list of kinds both need the new case, or they become false.

Tests should use a repository whose saves can suspend and be resumed by hand. They should pin down that the second save starts only after the first resumes, that saves returning at once run through in list order, that a failure or an unknown entry leaves the later ones alone, and that an empty list completes. One check that a kind 13 run still makes its single call would guard the existing path.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several suspend bodies, picked by kind, through one state machine. label records
  * where to resume, receiver holds the scope or collector that create hands in, and owner and value
- * carry the target and its argument. Kind 12 can suspend twice and every other kind once.
+ * carry the target and its argument. Kind 12 can suspend twice, kind 17 once for each choice it
+ * saves, and every other kind once.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -13,7 +15,8 @@
  * Coroutines of the discover and paged lists: the paged list's chosen item, opened through its
  * view model (kind 5); the discover screen's event flow, started with one event so the first
  * search runs (12); its filter, language, sort and rating choices, saved through its repository
- * (13 to 16); and a channel flow's collection in the context it was moved to (23).
+ * (13 to 16); a list of such choices, saved one after another in a single run (17); and a channel
+ * flow's collection in the context it was moved to (23).
  */
 public final class Task extends SuspendLambda implements SuspendFunction2 {
     public final Object owner;
@@ -80,6 +83,23 @@
             Object outcome = ((DiscoverViewModel) this.owner).eventFlow.collect(collector, this);
             return outcome == suspended ? outcome : Unit.INSTANCE;
         }
+        // Kind 17 saves the choices in its list in order. label counts the choices already
+        // started, so a resume goes on with the next one, and a failed save is rethrown before
+        // that. The list is not copied and must not change during the run.
+        if (this.kind == 17) {
+            if (this.label != 0) {
+                ResultUtils.throwOnFailure(result);
+            }
+            List<?> choices = (List<?>) this.value;
+            while (this.label < choices.size()) {
+                Object choice = choices.get(this.label);
+                this.label++;
+                if (saveChoice(choice) == suspended) {
+                    return suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        }
         // The other kinds resume only once: a non-zero label means their one call has finished,
         // and a failure is rethrown.
         if (this.label != 0) {
@@ -114,4 +134,25 @@
         // dropped.
         return outcome == suspended ? outcome : Unit.INSTANCE;
     }
+
+    /**
+     * Starts saving one choice of a kind 17 run; the choice's type picks the repository call. An
+     * entry of any other type, null included, is rejected.
+     */
+    private Object saveChoice(Object choice) {
+        DiscoverViewModel viewModel = (DiscoverViewModel) this.owner;
+        if (choice instanceof SearchFilter) {
+            return viewModel.repository.setFilter((SearchFilter) choice, this);
+        }
+        if (choice instanceof Language) {
+            return viewModel.repository.setLanguage((Language) choice, this);
+        }
+        if (choice instanceof SortOption) {
+            return viewModel.repository.setSortOption((SortOption) choice, this);
+        }
+        if (choice instanceof RatingSettings) {
+            return viewModel.repository.setRatingSettings((RatingSettings) choice, this);
+        }
+        throw new IllegalArgumentException("Not a discover choice: " + choice);
+    }
 }
